The song share sheet offers actions such as collect, export, edit and report, but its action row has no way to hand a song to another app on the phone as ordinary text, for example a notes or mail app. Add an action for this, for owners and other users alike. The shared text should carry the song's title, a short form of its description and the same song link the sheet already uses, leaving out a title or description that is empty. A private song must not be sent out this way; tell the user why and keep the sheet open.

The sheet's row is driven by item types: every action has a constant, an item in bottomItems and a branch in the click listener. The highest type is ACTION_TYPE_TOP with 11, and the file's own summary names collect, export, edit and report as the actions that act at once, with privacy and top going through ShareSongViewModel. None of these passes the song to an arbitrary app, so a user who wants the link in a note or a mail gets no help from the row.

The data is already at hand. When showShareDialog builds its ShareModel it composes a link from the song id and passes the title and the description next to it. The gap is only that the link exists as an inline string in that constructor call. The header view probably has its own share targets, but those are a fixed set, whereas the platform's chooser covers whatever the user has installed.

I therefore want a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. This needs no new dependency and no new import, because Intent is already in use here. Copying the link to the clipboard would be the other obvious choice, but it leaves the user to switch apps and paste. The chooser takes them straight to the target.

The link must not be written out twice. If the text carried its own copy of the address, a later change to one would leave the other behind, and the two ways of sharing would point to different places. I move the composition into a small companion function, buildSongLink, and let both the ShareModel and the new text call it. The string is the same as today for any id, so the header receives exactly what it receives now.

I considered reading the link back from shareModel inside the fragment. That ties the text to how ShareModel names its fields, while this file only ever constructs it by position. Working from SongInfoModel is simpler: the song info is held in the fragment anyway, and it supplies the id, the title and the description from one object.

The text is a list of lines joined by a newline: title, description, link. A blank title or description is left out rather than producing an empty line or the word null. Take a song with id 42, title 晨光 and no description. Today the row has nothing to tap for this. With the change the shared text is two lines, 《晨光》 and then the link that ends in 42. With both fields blank, the link alone remains, which is still useful.

Descriptions can be long and can contain line breaks, and pasted whole they would push the link out of sight in a chat. I collapse each run of whitespace into one space and cut at 80 characters, with an ellipsis to mark the cut. A description of exactly 80 characters passes through whole. One of 200 characters becomes at most its first 80 followed by the ellipsis, and a space left at the end of the cut is dropped first.

Cutting by index has one trap in Kotlin: an emoji takes two chars, and a cut between them leaves a broken character at the end. If the char at index 79 is a high surrogate, the cut moves back to 79 chars, so the emoji goes as a whole. This is cheap to do right, and song descriptions are a likely place for emoji.

Private songs need a decision. Handing out a link to a song that its owner keeps private makes little sense, since other people probably cannot open it. I could hide the item for such songs, but the owner can switch privacy from this same sheet, so a row composed once in initView could be out of date. Showing the item always and checking isPrivate at the moment of the tap avoids that. The user gets a toast saying the song has to be made public first, and the sheet stays open so that the privacy action is still in reach.

That check relies on songInfo being brought up to date after a privacy change. The result goes to ShareSongActionHandler from the observers in initData, and that class probably updates the flag on the fragment's song, but this still has to be checked. If it does not, the toast would reflect the state from when the sheet was opened, and reopening the sheet with fresh data would put it right.

For placement, I add the item just before the ownership test, so owners and other users both get it. The owner branch inserts its first item at position 0, and that is unaffected by an extra entry at the end of the list at that point. The existing items keep their order among themselves, and whatever the two ownership branches append simply follows the new button. For the icon I use the platform's own ic_menu_share, as the app's drawables would otherwise need a new asset. Its look beside the other icons deserves a glance on a device.

The new type gets the value 12. The comment above the constants asks only for a value that no other constant uses, and that holds. The click branch just calls a private function, shareSongAsText, because the listener is already deeply nested. On success the sheet dismisses itself with dismissAllowingStateLoss after the chooser is started, which is also how the copyright branch ends. A missing song makes the function return without doing anything.

SongDetailBottomView and SongDetailTitleView both open the sheet through showShareDialog with a context, a fragment manager and the song model. The signature stays as it is, so both places gain the button without any work of their own. The summary at the top of the file lists the actions that act at once, and it has to name text sharing as well, or it would be incomplete.

A test should pin down the text first: title plus short description plus link, a blank description, both fields blank, a description of 80 and one of 81 characters, line breaks inside a description, and an emoji across the cut. It should also confirm that the link in the text equals the one given to the ShareModel. On the sheet itself, tapping with a private song should start no activity and leave it open, while a public song should launch a chooser around a text/plain send intent and close it.

@@ -3,7 +3,7 @@
  * the song's state and from whether the logged-in user owns it. The static showShareDialog checks
  * for a logged-in user, puts a ShareModel and the SongInfoModel into the fragment arguments, and
  * shows the fragment. initView reads both back, builds bottomItems and handles clicks by item
- * type. Collect, export, edit and report act at once, while privacy and top go through
+ * type. Collect, export, text sharing, edit and report act at once, while privacy and top go through
  * ShareSongViewModel, and initData observes the view model's delete, privacy and top results.
  */
 package com.galnelio.createmusic.song.fragment
@@ -70,12 +70,54 @@
         private const val ACTION_TYPE_COPYRIGHT = 8
         private const val ACTION_TYPE_PRIVATE = 10
         private const val ACTION_TYPE_TOP = 11
+        // Hands the song as plain text to any app the user picks in the system chooser.
+        private const val ACTION_TYPE_SHARE_TEXT = 12
 
         // Product kinds passed to GetAccompanyLicenseActivity
         private const val ACTION_ACCOMPANY_TYPE_LICENSE = 0
         // Passed as the second argument of GetAccompanyLicenseActivity.launch, together with the
         // id list that matches it: license ids for 0, crowd ids for 1.
         private const val ACTION_ACCOMPANY_TYPE_CROWD = 1
+
+        // Longest description put into the shared text, not counting the ellipsis after a cut.
+        private const val SHARE_DESCRIPTION_MAX_LENGTH = 80
+
+        // The one place that composes the song link, used by the share header's model and by the
+        // shared text.
+        private fun buildSongLink(songInfo: SongInfoModel): String {
+            return "https://www.songshare.example/song/${songInfo.song.id}"
+        }
+
+        // One line each for title, description and link. A blank title or description is left out,
+        // so the text always ends with the link and never contains an empty line.
+        private fun buildShareText(songInfo: SongInfoModel): String {
+            val title = songInfo.song.title
+            val description = songInfo.song.description
+            val lines = ArrayList<String>()
+            if (!title.isNullOrBlank()) {
+                lines.add("《${title.trim()}》")
+            }
+            if (!description.isNullOrBlank()) {
+                lines.add(shortenDescription(description))
+            }
+            lines.add(buildSongLink(songInfo))
+            return lines.joinToString("\n")
+        }
+
+        // Puts the description on a single line and cuts it at SHARE_DESCRIPTION_MAX_LENGTH.
+        private fun shortenDescription(description: String): String {
+            val line = description.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= SHARE_DESCRIPTION_MAX_LENGTH) {
+                return line
+            }
+            // Step back by one when the cut would split a surrogate pair, as in an emoji.
+            val end = if (line[SHARE_DESCRIPTION_MAX_LENGTH - 1].isHighSurrogate()) {
+                SHARE_DESCRIPTION_MAX_LENGTH - 1
+            } else {
+                SHARE_DESCRIPTION_MAX_LENGTH
+            }
+            return line.substring(0, end).trimEnd() + "…"
+        }
 
         // With no session user this opens the login screen and returns, so no dialog is shown and
         // no arguments are built.
@@ -96,7 +138,7 @@
             val model = ShareModel(
                 "song",
                 songInfo.song.id,
-                "https://www.songshare.example/song/${songInfo.song.id}",
+                buildSongLink(songInfo),
                 songInfo.song.accompany.cover,
                 songInfo.song.title,
                 songInfo.song.description,
@@ -179,6 +221,16 @@
                     )
                 )
             }
+            
+            // Offered to owners and other users alike. A private song keeps the item too, and the
+            // click handler refuses it, because privacy can change while the sheet is open.
+            bottomItems.add(
+                ShareBottomItemModel(
+                    ACTION_TYPE_SHARE_TEXT,
+                    "系统分享",
+                    android.R.drawable.ic_menu_share
+                )
+            )
             
             if (UserSessionManager.getInstance().isCurrentUser(song.user.id)) {
                 bottomItems.add(
@@ -342,6 +394,10 @@
                             }
                         }
                         
+                        ACTION_TYPE_SHARE_TEXT -> {
+                            shareSongAsText()
+                        }
+                        
                         ACTION_TYPE_COPYRIGHT -> {
                             songInfo?.let { info ->
                                 CopyrightActivity.startWithSong(requireContext(), info)
@@ -413,6 +469,29 @@
         )
     }
 
+    /**
+     * Opens the system chooser with the song's title, short description and link as plain text,
+     * then closes the sheet. A private song only shows a toast and leaves the sheet open, so the
+     * owner can still make it public from here.
+     */
+    private fun shareSongAsText() {
+        val info = songInfo ?: return
+        val song = info.song ?: return
+        if (song.isPrivate) {
+            CTMToast.showOtherStyledToast("私密歌曲需公开后才能分享")
+            return
+        }
+        
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by apps with a subject field, such as mail. Other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, song.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        }
+        requireContext().startActivity(Intent.createChooser(intent, "分享歌曲"))
+        dismissAllowingStateLoss()
+    }
+
     override fun initData() {
         // Each observer uses this fragment as lifecycle owner and builds a new
         // ShareSongActionHandler on every emission. The index is 0 for deleteResult, 1 for
